A column's values cannot be unset. The getters promise to return the column's default value whenever no value is specified, but passing null to either setter stores null, and from then on that position reads as null instead of the default. A column with a non-null default, such as a bar width, then hands null to drawing code with no way to restore the fallback. Clearing a position should make reads fall back to the default again, in both the array and the matrix store. Clearing matrix cells should not leave empty rows behind.

The column keeps two separate stores. The first is `constantValues`, keyed by a single index and used by the array overloads. The second is `matrixValues`, a map from X to an inner map keyed by Y, used by the matrix overloads. Both getters check with `containsKey` and return the stored object if the key is present, otherwise `defaultValue`. Their Lithuanian javadoc says that when a value is not specified, the default is returned.

The setters store whatever they are given, null included. The inline comment in the matrix getter says this outright: a stored null is told apart from an absent entry and returned as null, not as the default. So the setters can write a value and overwrite it, but they cannot unset it. Once `setValue(3, x)` has been called, there is no call that makes `getValue(3, ...)` return the default again. The class has no remove method, and null is the one value a caller would naturally pass to mean "nothing here".

This matters because some columns are built with a meaningful default. For example, a bar-width column is constructed with `binWidth/w`, and a label column is filled through the array setter by a metadata model. Code that reads such a column expects either an explicit value or the default. If a caller tries to clear a position by passing null, the reader gets null. In the width case, that is probably a NullPointerException as soon as the value is unboxed.

Consider a column created with default 1.0. After `setValue(3, 0.5)` and then `setValue(3, null)`, the current code leaves `constantValues` as {3=null}, so `getValue(3, null)` returns null. With the fix, the second call removes key 3, the map is empty, and the same read returns 1.0. The matrix store behaves the same way. After `setValue(2, 5, "a")` and `setValue(2, 5, null)`, `matrixValues` is now {2={5=null}} and the read gives null. With the fix, cell 5 is removed from row 2. Since the row is then empty, row 2 is dropped too, `matrixValues` ends up empty, and the read returns the default.

I could add separate remove methods instead and leave null storage alone. That would mean the documented promise that an unspecified value yields the default still fails for anyone who passes null, and every caller that builds a value and hands it over unchanged would need a null check. Treating null as "unset" in the setters themselves fixes every caller at once and matches what the getters already document. The cost is that a caller can no longer force null over a non-null default. In these columns a null result is only useful as "no value", and that is exactly what the default is for, so I accept this. I also considered making the getters return the default whenever the stored object is null. That would leave dead null entries in the maps and keep the inner maps from ever shrinking, so I prefer to stop storing nulls at the source.

For the matrix setter, I first fetch the row map once. On a null value, I remove Y from the row if the row exists, and if the row is then empty I remove X from `matrixValues`. That keeps the outer map from collecting empty inner maps after a series of clears. On a non-null value, the row either receives the put or is created with it, as today, and writing the same X and Y again still overwrites. Clearing a cell that was never set does nothing and, importantly, does not create an empty row. The array setter becomes a `remove` on null and a `put` otherwise.

The getters keep their `containsKey` checks. Objects serialized before this change may still hold null entries, and the stored format is unchanged, so those nulls should still read back as they do now rather than throw. In the matrix getter I fetch the row once instead of calling `get(X)` twice, and I rewrite the inline comment. It is no longer true that a stored null is the normal way to get null back. The field javadoc also gains a sentence saying that setting null clears the entry, and the `@param value` lines of both setters mention it.

Nothing about the separation of the two stores changes. A value set through one overload is still invisible to the other getter, and the `model` parameters of the getters stay unused. Callers that pass a null model, as the metadata code does with an `ArrayDataModel` cast, are unaffected. Subclasses created anonymously in the chart classes probably override `getValue`, and they keep working because the protected maps keep their types.

A test should pin down the following. Setting and then clearing an array index returns the default, and so does clearing an index that was never set. A cleared matrix cell returns the default while a sibling cell in the same row keeps its value. Clearing the last cell of a row leaves `matrixValues` without that X key, and clearing an unset cell does not add one. Overwriting a cell with a non-null value still replaces it, and a value set through the array setter is still not visible through the matrix getter, so the separation the class documents holds.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Array values and matrix values are stored apart. A value set through one setValue overload
-	 * is never returned by the other getValue.
+	 * is never returned by the other getValue. Setting null clears the entry, so that reading it
+	 * gives the default value again.
 	 */
 	protected HashMap<Integer, Object> constantValues = new HashMap<Integer, Object>(); //Konstantinės reikšmės
 
@@ -48,10 +49,11 @@
 	 */
 	@SuppressWarnings("unused")
   public Object getValue(int X, int Y, MatrixDataModel model) {
-		// containsKey tells an explicitly stored null apart from an absent entry. A stored null is
-		// returned as null instead of the default value.
-		if (this.matrixValues.containsKey(X) && this.matrixValues.get(X).containsKey(Y)) {
-			return this.matrixValues.get(X).get(Y);
+		// setValue does not store null, so an absent entry normally means the value is unset and
+		// the default value is returned.
+		HashMap<Integer, Object> row = this.matrixValues.get(X);
+		if (row != null && row.containsKey(Y)) {
+			return row.get(Y);
 		} else {
 			return this.defaultValue;
 		}
@@ -80,13 +82,22 @@
 	 * 
 	 * @param X koordinatė x
 	 * @param Y koordinatė y
-	 * @param value reikšmė
+	 * @param value reikšmė; {@code null} pašalina nustatytą reikšmę
 	 */
 	public void setValue(int X, int Y, Object value) {
-		// The inner map for X is created on the first write to that X. Writing to the same X and Y
-		// again overwrites the value.
-		if (this.matrixValues.containsKey(X)) {
-			(this.matrixValues.get(X)).put(Y, value);
+		// null clears the cell so that getValue falls back to the default value. The inner map for
+		// X is created on the first write to that X and dropped again once its last cell is cleared.
+		// Writing to the same X and Y again overwrites the value.
+		HashMap<Integer, Object> row = this.matrixValues.get(X);
+		if (value == null) {
+			if (row != null) {
+				row.remove(Y);
+				if (row.isEmpty()) {
+					this.matrixValues.remove(X);
+				}
+			}
+		} else if (row != null) {
+			row.put(Y, value);
 		} else {
 			HashMap<Integer, Object> hash = new HashMap<Integer, Object>();
 			hash.put(Y, value);
@@ -99,10 +110,15 @@
 	 * <p>
 	 * 
 	 * @param X koordinatė x
-	 * @param value reikšmė
+	 * @param value reikšmė; {@code null} pašalina nustatytą reikšmę
 	 */
 	public void setValue(int X, Object value) {
-		this.constantValues.put(X, value);
+		// null clears the entry so that getValue falls back to the default value.
+		if (value == null) {
+			this.constantValues.remove(X);
+		} else {
+			this.constantValues.put(X, value);
+		}
 	}
 
 }
